The vertical wheel always draws the two separator lines around the centre item in a fixed light grey, one density-independent pixel thick. Screens with a dark background or a different visual style have no way to recolour, thicken or hide them. The only option is to copy the widget. The wheel should let code change the separator colour and thickness and switch the separators off entirely. A zero thickness should mean no line at all. Existing wheels, such as the year picker in the date dialog, must look exactly as they do now unless a screen opts in.

Right now the divider appearance is fixed in three spots. `LINE_COLOR` is a private constant, 0xFFDDDDDD. The constructor passes it to `mLinePaint.setColor` and sets the stroke width to 1 dip through `TypedValue.applyDimension`. At the end of `onDraw`, two `canvas.drawLine` calls run with no condition, at `centerTop` and at `centerTop + mItemHeight`. Nothing outside the class can reach `mLinePaint`. So every wheel in the app gets the same grey hairline, whatever the surrounding theme.

The need is a small set of public setters on the view. A subclass or a custom attribute set would also work. But the date picker fragment gets its year wheel by view binding and configures it in code, and the paint is already a single shared object. Setters that change `mLinePaint` and call `invalidate()` fit the way this class works: state lives in fields, and `onDraw` reads it on every pass. I don't want a separate colour field next to the paint. The paint already holds the colour, so `getDividerColor` can just return `mLinePaint.getColor()`, and the value can't drift.

For thickness, I keep the unit the constructor already uses, dip. The setter converts through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()`. The constructor does the same conversion with the `Context` it is given. To keep the default in one place, I introduce a `DEFAULT_DIVIDER_WIDTH_DP` constant of 1 and use it in the constructor where the literal 1 sits now. I don't call the new setter from the constructor. That would call a public, overridable method during construction and would also trigger an `invalidate()` before the view is attached. Keeping the direct `setStrokeWidth` call avoids both.

Negative widths make no sense, so the setter rejects them with an `IllegalArgumentException` that names the bad value. Zero is the subtle case. In `Paint`, a stroke width of 0 means "hairline": Android still draws a one-pixel line regardless of the canvas transform. If I only forwarded the value, `setDividerWidth(0)` would still draw a visible line, which is the opposite of what a caller means. So the draw condition in `onDraw` checks `mLinePaint.getStrokeWidth() > 0` as well as the visibility flag. A width of zero then reliably means no divider.

Visibility gets its own boolean, `mDividerVisible`, defaulting to true. Zero width alone could hide the lines, but a separate flag lets a screen toggle the lines off and back on without remembering the width it had. `setDividerVisible` only invalidates when the value actually changes. That matters little for cost, but it avoids pointless redraws when the setter runs from a loop or a bind callback. `isDividerVisible` mirrors it. Colour changes always invalidate, because comparing colours first adds nothing worth having.

Here are some concrete values. On a device with density 2.0 and no new calls, the paint colour is 0xFFDDDDDD and the stroke is 1 × 2.0 = 2 px. Both lines are drawn, exactly as before, because `mDividerVisible` is true and 2 > 0. After `setDividerWidth(1.5f)` on the same device, the stroke becomes 3 px and both lines are still drawn. After `setDividerWidth(0)`, the current code has no way to reach this state, but if it could, the lines would come out as hairlines. With the new condition, neither `drawLine` runs. After `setDividerVisible(false)`, the lines also disappear, and `setDividerVisible(true)` brings them back at whatever width was set.

The rest of `onDraw` is untouched. The clip rect, the loop from `-half` to `half`, the cyclic index wrap and the per-item translate by `mScrollingOffset` stay as they are. The dividers are still drawn after `canvas.restore()`, so they sit outside the item clip just as now. `onMeasure` ignores the divider entirely, and a thicker line doesn't change the measured height. I think that's right: the lines overlay the item boundaries rather than taking space between items. Callers who pick a very thick line accept that it overlaps item content. The javadoc on the width setter can stay short, stating the unit and the non-negative rule.

The class comment currently says the centre item gets separator lines above and below. That is still true by default but no longer always true, so I adjust it to say the separators are drawn by default and their colour, thickness and visibility can be set. The inline comment before the two `drawLine` calls also needs to mention that they are conditional.

As for compatibility, the year wheel in the date picker fragment is bound by id through `findRequiredViewAsType` and declared as `WheelVerticalView`. It calls none of the new methods, so its appearance doesn't change. No public name is renamed or removed. `LINE_COLOR` stays as the default colour constant, and the three constructors keep their signatures.

A test should pin down the following. A freshly constructed wheel reports `isDividerVisible()` as true and `getDividerColor()` as 0xFFDDDDDD. `setDividerColor` round-trips through the getter. `setDividerWidth(-1)` throws. With a mocked or recording `Canvas`, `onDraw` issues two `drawLine` calls by default and none after `setDividerVisible(false)` or `setDividerWidth(0)`, given at least one item and a positive item height. The early return for an empty adapter or `mItemHeight <= 0` still comes first and skips the lines, as it does today.

@@ -9,15 +9,18 @@
 import android.view.View;
 
 /**
- * 竖直滚轮：当前项显示在正中，上下各显示 (可见项数 - 1) / 2 项，正中一项上下画分隔线。
+ * 竖直滚轮：当前项显示在正中，上下各显示 (可见项数 - 1) / 2 项，正中一项上下默认画分隔线；
+ * 分隔线的颜色、粗细以及是否显示都可以设置。
  */
 public class WheelVerticalView extends AbstractWheel {
 
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 1;
 
     private View mItemView;
     private int mItemHeight;
     private final Paint mLinePaint = new Paint();
+    private boolean mDividerVisible = true;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -30,8 +33,52 @@
     public WheelVerticalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mLinePaint.setColor(LINE_COLOR);
-        mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+        mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIVIDER_WIDTH_DP,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 设置分隔线颜色（ARGB）
+     */
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 分隔线颜色（ARGB）
+     */
+    public int getDividerColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * 设置分隔线粗细，单位 dp，不能为负数；为 0 时不画分隔线
+     */
+    public void setDividerWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + dp);
+        }
+        mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * 设置是否画正中一项的上下分隔线
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mDividerVisible != visible) {
+            mDividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否画正中一项的上下分隔线
+     */
+    public boolean isDividerVisible() {
+        return mDividerVisible;
     }
 
     @Override
@@ -102,8 +149,10 @@
         }
         canvas.restore();
 
-        // 正中一项的上下分隔线
-        canvas.drawLine(left, centerTop, left + width, centerTop, mLinePaint);
-        canvas.drawLine(left, centerTop + mItemHeight, left + width, centerTop + mItemHeight, mLinePaint);
+        // 正中一项的上下分隔线（隐藏或粗细为 0 时不画，避免 Paint 把 0 当成细线画出）
+        if (mDividerVisible && mLinePaint.getStrokeWidth() > 0) {
+            canvas.drawLine(left, centerTop, left + width, centerTop, mLinePaint);
+            canvas.drawLine(left, centerTop + mItemHeight, left + width, centerTop + mItemHeight, mLinePaint);
+        }
     }
 }
